When receiving a message fails with an exception, the result of `run` is misleading. If the message arrives but matching it throws, the result says there is no actual message, and an exception without text is described as an error while waiting. If the exception does have text, the failure shows only that text and never names the topic.

The result should keep a message that arrived. The failure text should always say whether waiting or matching failed and on which topic, followed by the exception's own text if there is any. This should hold for replies too.

`receive` does two different jobs inside one `try`. It first obtains the message with `createMessage`, then calls `matchExample` on the operation's `messagePattern`. A single `catch (e: Exception)` serves both, and it always builds an `AsyncResult` with `actualMessage = null`. That value is right when `createMessage` throws, because there is no message. It is wrong when `matchExample` throws, because by then the message is in hand and the catch block simply cannot reach the local variable.

The failure text has a related problem. The catch block prepares a description that names the topic, but passes `e.message ?: errorDescription` to `Result.Failure`. The description is therefore used only when the exception has no message, which is the rarer case. Even then it always speaks of waiting for a message, although the exception may have come from matching.

Take an operation on topic `orders` whose `createMessage` throws an exception with the message `poll timed out`. Today the failure text is just `poll timed out`, so a reader cannot tell which topic was involved. With the new lines it becomes `Some error occurred while waiting for a message on topic 'orders': poll timed out`. The message in the result stays null, which is correct because nothing arrived.

Now suppose that a message does arrive on `orders` and `matchExample` throws an `IllegalStateException` without a message. Today the result holds a null `actualMessage` and the text `Some error occurred while waiting for a message on topic 'orders'`, and both are false. Afterwards `actualMessage` is the value that `createMessage` returned, and the text is `Some error occurred while matching the message received on topic 'orders'`. That tells the reader that the broker delivered something and that the comparison is the part to look at.

I give each step its own `try` expression. The first one yields the message, or returns early with a null message and a failure. The second yields a `Result`, which is either what `matchExample` returns or a failure for the matching step. Both outcomes of the second step then go through the same `AsyncResult` construction, so the received message is attached whether matching succeeds, reports a mismatch or throws.

A smaller alternative is to declare a nullable variable before the existing `try` and read it in the shared catch block. That would preserve the message, but the catch block would then have to infer the failed step from whether the variable is null. Separate `try` expressions state the step directly and keep `actualMessage` non-null where it is matched. Letting matching exceptions escape is not attractive either, because today they become a `Result.Failure` and I want to keep that.

The text is built in one private helper, `receiveFailure`, because the two catch blocks need the same sentence with a different step in it. When the exception has no message, the waiting case gives exactly the same sentence as today. When there is a message, I append it after a colon instead of letting it replace the description, so no existing detail is lost. An exception with an empty message gives the description followed by a bare colon, which still says more than the empty failure text it produces now.

The reply path in `run` gains from this without any new logic. It already copies `receiveResult.actualMessage` into `actualReplyMessage`, so a reply that arrived but could not be matched now shows up there instead of as null. I add a sentence to the comment at that merge, because a reply combined with an exception failure is a case that could not occur before. The class comment and the comment on `receive` also need to describe how exceptions in the two steps are reported.

Callers will notice two things: longer failure texts whenever the exception has a message, and a non-null message when matching throws. The test runner calls `executor.run()` and uses the result, and the signature of `run` does not change. It still has to be checked that no code compares the failure text exactly or takes a null message to mean that the exchange failed. The catch clauses still name `Exception`, so an `Error` from either step leaves `receive` as it does now.

Tests should use a small executor subclass whose `createMessage` can be made to throw or to return a fixed message. One case pins the null message and the full waiting text, with and without an exception message. Another makes `matchExample` throw and checks that the same message instance is in the result and that the text names matching and the topic. A third runs a request with a reply whose matching throws, and expects the reply in `actualReplyMessage`. An ordinary mismatch belongs there as well, to confirm that the result from `matchExample` is passed through untouched.

@@ -3,6 +3,8 @@
  * exchange, message creation and the execute step, and run picks the path. If the primary action,
  * adjusted for executionMode, is RECEIVE, run only receives and matches a message. With no
  * secondary operation it only executes. Otherwise it executes and, on success, receives the reply.
+ * An exception while waiting for or matching a message becomes a Failure that names the step and
+ * the topic, and a message that has already arrived stays in the result.
  */
 package io.ralraro.async.core.execution
 
@@ -48,6 +50,7 @@
                     val receiveResult = receive(secondaryOperation, operationExchange)
                     // Merges both steps. actualMessageResult keeps its Success default, which
                     // holds because this branch is reached only when execute succeeded.
+                    // A reply that arrived is passed on even if matching it threw an exception.
                     AsyncResult(
                         actualMessage = executionResult.actualMessage,
                         actualReplyMessage = receiveResult.actualMessage,
@@ -72,28 +75,43 @@
     /**
      * Builds the actual message with createMessage and matches it against the operation's pattern
      * and example, with response value validation as configured.
+     *
+     * The two steps fail separately: without a message the result holds only the Failure, while an
+     * exception during matching is reported together with the message that was received.
      */
     private fun receive(operation: Operation, operationExchange: OperationExchange): AsyncResult {
-        try {
-            val actualMessage = createMessage(operation)
+        val actualMessage =
+            try {
+                createMessage(operation)
+            } catch (e: Exception) {
+                return AsyncResult(
+                    actualMessage = null,
+                    actualReplyMessage = null,
+                    actualMessageResult = receiveFailure("waiting for a message", operation, e),
+                    operationExchange = operationExchange
+                )
+            }
 
-            val matchResult =
+        val matchResult: Result =
+            try {
                 operation.messagePattern.matchExample(
                     actualMessage,
                     resolver,
                     operation.messageExample,
                     ralraroConfig.isResponseValueValidationEnabled()
                 )
+            } catch (e: Exception) {
+                receiveFailure("matching the message received", operation, e)
+            }
 
-            return AsyncResult(actualMessage = actualMessage, actualMessageResult = matchResult, operationExchange = operationExchange)
-        } catch (e: Exception) {
-            val errorDescription = "Some error occurred while waiting for a message on topic '${operation.topic}'"
-            return AsyncResult(
-                actualMessage = null,
-                actualReplyMessage = null,
-                actualMessageResult = Result.Failure(e.message ?: errorDescription),
-                operationExchange = operationExchange
-            )
-        }
+        return AsyncResult(actualMessage = actualMessage, actualMessageResult = matchResult, operationExchange = operationExchange)
+    }
+
+    /**
+     * Describes the failed step and its topic, followed by the exception's own message if it has one.
+     */
+    private fun receiveFailure(step: String, operation: Operation, e: Exception): Result {
+        val errorDescription = "Some error occurred while $step on topic '${operation.topic}'"
+        return Result.Failure(e.message?.let { "$errorDescription: $it" } ?: errorDescription)
     }
 }
